The return-bike info sheet offers exactly one action button. When that button carries out a step, as "lock" does in the preview, the sheet body has no button for leaving without taking that step. Callers should be able to ask for an optional second button below the main one, with its own label from a string resource. It should use the secondary style and close the sheet unless the caller gives it another action. Sheets that do not ask for it must keep a single button and need no changes at the call site. The preview should show the two-button layout.

ReturnBikeInfoBottomSheet takes one buttonText and one onButtonClick, and ReturnBikeInfoView draws exactly one button from them: a PrimaryButton when buttonType is ButtonType.Primary, otherwise a SecondaryButton. That suits a purely informative sheet, where the one button can be the dismiss button. It suits a sheet with a real action less well, because the action then occupies the only button. The onClose callback does reach both the modal and the inner view, but nothing in the row of buttons is tied to it.

The preview entry that passes R.string.lock with ButtonType.Primary shows the gap. Today it renders one PrimaryButton labelled from R.string.lock, and a user who does not want to lock yet has to dismiss the sheet by some means other than a button in the body. A caller cannot fix this with the present parameters, because type only changes the look of the single button and does not add another.

I will add two parameters at the end of both composables: a nullable string resource id, secondaryButtonText, and a callback, onSecondaryButtonClick. A null id means there is no second button. I prefer null to a sentinel such as 0, because 0 is still an Int that could reach stringResource by mistake and fail there, while the compiler forces a null check. A general slot for arbitrary button content would also work, but it would give up what this component does now, which is to take resource ids and decide the layout and styling itself.

The callback defaults to onClose. Kotlin allows a default value to refer to an earlier parameter, and onClose is declared before the new parameters in both signatures. An empty lambda would be a worse default: a caller who supplied a label and forgot the callback would get a button that does nothing when tapped. With onClose as the default, the common case of a main action plus a way out needs only the label, and a caller who wants something different, such as opening help, can still pass a callback.

The second button always uses SecondaryButton. In a primary sheet this keeps the main action dominant. If a caller leaves type at ButtonType.Secondary and also asks for a second button, both buttons have the same style, which is acceptable for two equal choices. I do not want a second ButtonType parameter, because it would allow two primary buttons to compete in one sheet.

With the new code, the lock entry with secondaryButtonText set to R.string.finishRide_bottomSheet_button_closeBottomSheet renders the PrimaryButton, a Spacer of 8.dp and then a SecondaryButton with the close label. A tap on the main button still calls onButtonClick, and a tap on the second one calls onClose. A call that passes only the existing arguments gets null for the new id, so the block with the spacer and the second button is skipped and the sheet has the same single button as today.

Since the new parameters come last and have defaults, existing source calls keep compiling, whether their arguments are named or positional. A callback passed without a label has no effect, because the label alone decides whether the button exists; a comment in the signature states the null rule. The header comment speaks of one action button, so it has to mention the optional one too. The second button makes the content taller, and it still has to be checked that the longest message fits on a small screen in landscape.

A Compose test should pin down three things. Without secondaryButtonText only the main label is present. With it both labels are present, and a click on the second one without a custom callback invokes onClose once and onButtonClick not at all. With a custom callback that click invokes the callback and leaves onClose alone. I extend the existing lock preview entry instead of adding another, so the preview still has four combinations and one of them shows both buttons together.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet with an illustration, a bold centered message and one action button under a
- * fixed title, all taken from resource ids. ReturnBikeInfoBottomSheet wraps ReturnBikeInfoView in
- * BottomSheetModal and hands the same onClose to both layers, so the modal and the inner view
- * share one close callback. The view chooses between a primary and a secondary button style from
- * ButtonType. The preview renders four icon and message combinations, only one of which uses the
- * primary style.
+ * Shows a bottom sheet with an illustration, a bold centered message, one main action button and an
+ * optional second button under a fixed title, all taken from resource ids.
+ * ReturnBikeInfoBottomSheet wraps ReturnBikeInfoView in BottomSheetModal and hands the same onClose
+ * to both layers, so the modal and the inner view share one close callback. The view chooses
+ * between a primary and a secondary style for the main button from ButtonType; the second button
+ * always has the secondary style and closes the sheet unless the caller gives it another action.
+ * The preview renders four icon and message combinations, only one of which uses the primary style
+ * and the second button.
  */
 package pl.pridaria.app.ui.components
 
@@ -46,7 +48,11 @@
     @StringRes buttonText: Int,
     onButtonClick: () -> Unit,
     onClose: () -> Unit,
-    type: ButtonType = ButtonType.Secondary
+    type: ButtonType = ButtonType.Secondary,
+    // Label of the optional second button below the main one; null leaves that button out.
+    @StringRes secondaryButtonText: Int? = null,
+    // Closes the sheet unless the caller supplies another action.
+    onSecondaryButtonClick: () -> Unit = onClose
 ) {
     // The same onClose is passed here and again to the inner view, so both layers report closing
     // through one callback.
@@ -59,7 +65,9 @@
             buttonText = buttonText,
             onButtonClick = onButtonClick,
             onClose = onClose,
-            buttonType = type
+            buttonType = type,
+            secondaryButtonText = secondaryButtonText,
+            onSecondaryButtonClick = onSecondaryButtonClick
         )
     }
 }
@@ -75,7 +83,9 @@
     @StringRes buttonText: Int,
     onButtonClick: () -> Unit,
     onClose: () -> Unit,
-    buttonType: ButtonType
+    buttonType: ButtonType,
+    @StringRes secondaryButtonText: Int? = null,
+    onSecondaryButtonClick: () -> Unit = onClose
 ) {
     // The title is a fixed resource and cannot be set by callers; only the body content varies
     // between uses.
@@ -127,6 +137,17 @@
                     onClick = onButtonClick
                 )
             }
+
+            // The second button never takes the primary style, so it does not compete with the
+            // main action above it.
+            if (secondaryButtonText != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                SecondaryButton(
+                    text = stringResource(secondaryButtonText),
+                    onClick = onSecondaryButtonClick
+                )
+            }
         }
     }
 }
@@ -154,7 +175,9 @@
             onButtonClick = { },
             onClose = { },
             buttonText = R.string.lock,
-            type = ButtonType.Primary
+            type = ButtonType.Primary,
+            // Also the only entry with a second button; its click falls back to onClose.
+            secondaryButtonText = R.string.finishRide_bottomSheet_button_closeBottomSheet
         )
         // Arguments are named, so giving buttonText before the callbacks does not change how they
         // bind to parameters.
